Switching the code editor between JVMs leaves the project in a wrong state in two ways. Each switch registers the JVM again, even when an install for the same directory already exists, so numbered duplicates pile up in the workspace. And if a switch fails partway, repeating it with the same JVM silently keeps the previous JVM on the classpath, while the reported Java version may already be the new one. An install already known for a directory should be reused, and the remembered JVM and reported version should only change once the new classpath has been accepted.

There are two faults here, and both come from the object's idea of its JVM drifting away from what the workspace holds. One is in how an existing install is looked up, the other in when the chosen JVM is remembered. I treat them as one job, because the cure for the second leans on the first: resolving a JVM again after a failure is only harmless if resolving does not register another install.

The lookup first. The present code wraps the JVM directory in an Eclipse path and passes it to JavaRuntime.getVMInstall. The comment says this finds a registered VM by install location, but that method expects a JRE container path, which consists of a container id, an install type id and an install name. A file system directory has none of those parts, so in ordinary cases the answer is null and the registration branch runs, whether or not the JVM is already known.

The odd special case just above it fits that reading. A path with one segment is redirected to its jre subdirectory before the lookup. For a container path, a single segment means the workspace default JRE, so a JVM in /jdk would otherwise resolve to whatever the default is. The detour probably exists to avoid that. It also means the directory looked up, /jdk/jre, is not the directory registered, /jdk, so even a true lookup by location would miss.

Take two directories, /opt/jdk-11 and /opt/jdk-17, chosen in the order 11, 17, 11. Under the present lines, in a workspace with no such names yet, the first call registers "i4j jdk-11", the second "i4j jdk-17", and the third finds nothing for /opt/jdk-11 and registers "i4j jdk-11 1". The counter that keeps display names free hides the problem instead of exposing it. With a lookup that compares directories, the third call gets the first install back and two registrations remain.

The second fault is the order in configureClasspath. The field lastJvmLocation is assigned before the JVM is resolved and well before setRawClasspath is called. Anything that throws in between leaves the field naming a JVM that never reached the classpath. The next call with that JVM passes the equality test and copies entry 1 of the raw classpath, which still belongs to the earlier one.

A concrete run: the project uses /opt/jdk-11, and a call asks for /opt/jdk-17 with a library list that names one jar twice. setRawClasspath rejects duplicate entries, so the call throws. The caller corrects the list and tries again with /opt/jdk-17. Today lastJvmLocation already equals /opt/jdk-17, so the container for /opt/jdk-11 is kept and the call succeeds without a word. With the new order the retry resolves /opt/jdk-17 and puts it on the classpath.

The javaVersion field has the same flaw. It is written while the JVM is being resolved, so after the failed call above it says 17 while the classpath is still on 11. I want the location and the version to move together, so the version is read into a local, resolvedVersion, and stored only after setRawClasspath returns. In the reuse branch the local simply holds the current field value, and storing it changes nothing. Reading it before the classpath changes also keeps any parse failure ahead of that change.

Moving the assignment after setRawClasspath is nearly enough, but not quite. If that call fails late, for instance while the classpath is being saved, I cannot be sure which of the two JVMs entry 1 then names. Keeping the old location would let a return to the old JVM reuse a slot that might hold the new one. So I clear lastJvmLocation just before the call and set it just after. A failure there forces the next call to resolve, which with the repaired lookup costs one pass over the installs.

The build comes after both assignments on purpose. Once setRawClasspath has returned, the new container is on the classpath, whatever the build does. If the full build throws, the remembered JVM still matches entry 1, and reusing that entry on the next call is right. Remembering only after the build would be safe too, but would describe the state less exactly.

For the lookup itself I walk all install types from JavaRuntime.getVMInstallTypes and compare each install's location with the wanted directory. Keeping a map from directory to install inside this class looks tempting, but it would know only the installs made through this object. It would miss those the workspace already has, which can give rise to names with a counter just as well. Asking the runtime keeps a single source of truth.

Both sides of the comparison have to be canonical. The directory passed in is canonical already, but on macOS a Home child may be appended afterwards, and that child can itself be a link. Today the canonical form is taken only inside the registration branch, after the lookup. I move it ahead of the lookup, so the directory searched for is the one that gets registered. The registered side may have been entered through a link by someone else, so it is resolved as well.

An install can also lack a location, or have one that cannot be resolved. Neither should stop a JVM that has nothing to do with it from being configured, so a missing location counts as no match and an IOException falls back to comparing the location as registered. One consequence is worth knowing: an install that Eclipse registered itself for the same directory is now reused under its own name, with whatever library settings it has. I think that is what the existing comment always meant. Duplicates already in a workspace stay there, and the first match wins.

Outwardly the methods keep their signatures. The code assistant creates the working copies on its one workspace object and then calls configureClasspath, and both still work in the same way. The private method that returned a container entry now returns the install, since its caller needs the version from it as well as the container path. The IPath import loses its only use along with the old lookup, so it goes too.

A test should pin down three things. Configuring JVM A, then B, then A again should leave the number of registered installs the same after the third call as after the second. A call for B that fails on a duplicate library should leave getJavaVersion at A's value, and a corrected call for B should then put B's container in entry 1. And a JVM reached once directly and once through a link should resolve to the same install. The first two need a running workspace, so they probably belong with the plug-in tests, if there are any.

@@ -25,7 +25,6 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -62,14 +61,16 @@
     private IJavaProject javaProject;
 
     /**
-     * Canonical JVM directory from the last resolution, compared in configureClasspath so an
-     * unchanged JVM keeps its existing container entry.
+     * Canonical directory of the JVM whose container is entry 1 of the raw classpath, compared in
+     * configureClasspath so an unchanged JVM keeps its existing container entry. Null until a
+     * classpath has been accepted, and again after one was rejected.
      */
     private File lastJvmLocation;
 
     /**
-     * Starts at 8 and is replaced only when resolveJreEntry finds an AbstractVMInstall, so a
-     * reused container keeps the previously parsed version.
+     * Starts at 8 and changes together with lastJvmLocation, once the classpath with the new JVM
+     * has been accepted. A reused container, or a VM that is no AbstractVMInstall, keeps the
+     * previously parsed version.
      */
     private int javaVersion = 8;
 
@@ -173,11 +174,15 @@
         jvmLocation = jvmLocation.getCanonicalFile();
         // The first call, with lastJvmLocation null, always resolves; later calls reuse entry 1
         // only for the same JVM and when the raw classpath already has that slot.
+        int resolvedVersion = this.javaVersion;
         if (jvmLocation.equals(lastJvmLocation) && javaProject.getRawClasspath().length > 1) {
             newEntries[1] = javaProject.getRawClasspath()[1];  // java container
         } else {
-            lastJvmLocation = jvmLocation;
-            newEntries[1] = resolveJreEntry(jvmLocation);
+            // The fields stay as they are for now, because the classpath still holds the previous
+            // JVM and anything up to setRawClasspath may fail.
+            IVMInstall vmInstall = resolveVmInstall(jvmLocation);
+            resolvedVersion = readJavaVersion(vmInstall);
+            newEntries[1] = JavaCore.newContainerEntry(JavaRuntime.newJREContainerPath(vmInstall));
         }
         for (int i = 0; i < list.size(); i++) {
             File source = list.get(i).getSourceFile();
@@ -191,27 +196,39 @@
         javaProject.setOption(JavaCore.COMPILER_SOURCE, javaVersion);
         javaProject.setOption(JavaCore.COMPILER_COMPLIANCE, javaVersion);
 
+        // If the new entries are not accepted, entry 1 cannot be trusted to belong to a known JVM,
+        // so the location is forgotten first and the next call resolves again.
+        lastJvmLocation = null;
+
         // Replaces the whole raw classpath, then forces a full build so the new JRE and libraries
         // take effect for the units.
         javaProject.setRawClasspath(newEntries, null);
+
+        // From here on the JVM is on the classpath, even if the build below fails.
+        lastJvmLocation = jvmLocation;
+        this.javaVersion = resolvedVersion;
+
         //force complete build
         javaProject.getProject().build(IncrementalProjectBuilder.FULL_BUILD, null);
     }
 
-    private IClasspathEntry resolveJreEntry(File jvmLocation) throws IOException {
+    /**
+     * Returns the VM install for a JVM directory and registers a new one only if the workspace has
+     * none for it. The lookup and the registration use the same canonical directory, so an install
+     * registered by one call is found by the next.
+     */
+    private IVMInstall resolveVmInstall(File jvmLocation) throws IOException {
         // On macOS a directory not already named Home gets Home appended, e.g. /x/jdk/Contents
         // becomes /x/jdk/Contents/Home.
         if (Util.isMacOS() && !jvmLocation.getName().equals("Home")) {
             jvmLocation = new File(jvmLocation, "Home");
         }
-        IPath candidatePath = new Path(jvmLocation.getAbsolutePath());
-        // A one-segment path switches to its jre subdirectory.
-        if (candidatePath.segmentCount() == 1) {
-            candidatePath = new Path(new File(jvmLocation, "jre").getAbsolutePath());
-        }
+        // The appended Home may itself be a link, so the directory is made canonical once more
+        // before it is compared or registered.
+        jvmLocation = jvmLocation.getCanonicalFile();
         // Looks up an already registered VM by install location; only when none matches is a new
         // one registered below.
-        IVMInstall vmInstall = JavaRuntime.getVMInstall(candidatePath);
+        IVMInstall vmInstall = findVmInstall(jvmLocation);
         if (vmInstall == null) {
             // Falls back to the first install type but takes the last type whose class name ends
             // with StandardVMType.
@@ -226,7 +243,6 @@
             // name, with a counter added until free, e.g. "i4j jdk" taken gives "i4j jdk 1", then
             // "i4j jdk 2".
             VMStandin vm = new VMStandin(vmInstallType, uniqueVmName(vmInstallType));
-            jvmLocation = jvmLocation.getCanonicalFile();
             String name = "i4j " + jvmLocation.getName();
             String appendix = name;
             int j = 1;
@@ -238,13 +254,52 @@
             vm.setInstallLocation(jvmLocation);
             vmInstall = vm.convertToRealVM();
         }
-        // Only AbstractVMInstall exposes a version string; it is parsed into the int field, which
-        // is otherwise left unchanged.
+        return vmInstall;
+    }
+
+    /**
+     * Searches the installs of all types for one in the given canonical directory and returns null
+     * if there is none. JavaRuntime.getVMInstall does not help here, because it expects a JRE
+     * container path and not a directory.
+     */
+    private IVMInstall findVmInstall(File jvmLocation) {
+        for (IVMInstallType type : JavaRuntime.getVMInstallTypes()) {
+            for (IVMInstall vmInstall : type.getVMInstalls()) {
+                if (isInstalledAt(vmInstall, jvmLocation)) {
+                    return vmInstall;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves links in the registered location before comparing it with the canonical directory.
+     */
+    private boolean isInstalledAt(IVMInstall vmInstall, File jvmLocation) {
+        File installLocation = vmInstall.getInstallLocation();
+        if (installLocation == null) {
+            return false;
+        }
+        try {
+            return jvmLocation.equals(installLocation.getCanonicalFile());
+        } catch (IOException e) {
+            // An unrelated install that cannot be resolved must not stop the lookup, so its
+            // location is compared as registered.
+            return jvmLocation.equals(installLocation);
+        }
+    }
+
+    /**
+     * Only AbstractVMInstall exposes a version string; for any other install the current version
+     * is returned.
+     */
+    private int readJavaVersion(IVMInstall vmInstall) {
         if (vmInstall instanceof AbstractVMInstall vi) {
             String jv = vi.getJavaVersion();
-            javaVersion = Platform.parseJavaVersion(jv);
-        }
-        return JavaCore.newContainerEntry(JavaRuntime.newJREContainerPath(vmInstall));
+            return Platform.parseJavaVersion(jv);
+        }
+        return javaVersion;
     }
 
     /**
